The delete tests for the approval history detail only follow the two straight paths: a remark followed by a confirmed Delete, and an empty remark that gets a prompt. Nothing checks that backing out of the confirmation leaves the approval alone. Nothing checks that a user who is told to enter a comment can add one and still delete. The empty-remark case looks only at the approval status, not at the comment or the document status. I want these paths covered, so that a cancelled or refused delete provably changes nothing on the server and a corrected one still goes through.

The fixture opens the history detail for one document through openDetail. That logs in, fetches the user's history row, hands it to the fragment as an argument and waits until the document number is shown. Two delete tests then run from there. deleteWithCommentMovesItemToPostDelete types "Booked twice", presses Delete, clicks the SweetAlert confirm button and waits for a newer dialog carrying the approvaldeletedone text. It then asserts PostDelete, the comment and Cancelled. deleteWithoutCommentOnlyAsksForOne types an empty remark, presses Delete, checks the prompt text against please_enter_comment and asserts that erp.status is still "A".

That leaves three gaps, all inside the delete feature this file exists to test. The first is the confirmation dialog's cancel side. A user who presses Delete and then thinks better of it is a normal path, and nothing pins down that the server stays untouched. The second is recovery after the prompt. The no-comment test proves the delete is refused, but not that the screen is still usable afterwards: that dismissing the prompt, typing a comment and pressing Delete again leads to the normal confirm-and-done flow. The third is the refused case itself, which checks only the status. A fragment that wrote an empty comment or touched the document status without changing the approval status would pass it.

I want to close all three without loosening anything. The existing assertions in both delete tests stay as strict as they are. New checks sit beside them.

The confirm-then-wait sequence is needed twice now: once in the existing comment test and once in the retry test. So I pull it into a helper that confirms the latest dialog and waits for the deletion-done dialog. The wait condition moves unchanged, so the helper still only ends on a dialog that is not the confirmation itself and whose content text equals approvaldeletedone. The comment explaining that moves with it. The existing test's assertions on PostDelete, "Booked twice" and Cancelled stay exactly as they are. waitUntil is used from openDetail, which declares throws Exception, so I give the helper the same declaration to be safe about whatever waitUntil throws. The repeated cast of ShadowDialog.getLatestDialog() to SweetAlertDialog gets a small static helper too, since the new tests read the latest dialog several times.

For the untouched-server checks, comparing each field against a literal is not enough. I know the initial status is "A", because the no-comment test already relies on it. I do not know the initial comment or document status, and guessing them would tie the tests to seed data they do not otherwise depend on. So I snapshot the three values, erp.status, erp.comment and erp.documentStatus, into a String array before the action and compare with assertArrayEquals afterwards. That states exactly what I mean, "nothing changed", and it holds whatever the seeded comment is, including null, which assertArrayEquals compares element by element with equals semantics. erp.comment and erp.documentStatus are already compared against String literals with assertEquals, so they probably return String. If they return something else, the array type would need adjusting.

The cancel test types "Booked twice" so that Delete reaches the confirmation rather than the prompt. It then clicks cn.pedant.SweetAlert.R.id.cancel_button on that dialog. Whether the fragment sets its own cancel listener or leaves SweetAlert's default of dismissing, a click should only close the dialog. After idle I assert two things. The latest dialog is still the confirmation, so no deletion-done dialog followed. And the snapshot, whose status I first assert is "A", equals the state read afterwards. Take PV/HO/0009 as the example. Under the current tests, a fragment that deleted on cancel would end at PostDelete with comment "Booked twice" and Cancelled, and no test would notice. Under the new test, the after-state would differ from the before-state at index 0 and the array assertion would fail.

The retry test begins like the no-comment test: empty remark, Delete, and the prompt checked against please_enter_comment. It then clicks the prompt's confirm button to dismiss it, types "Booked twice" and presses Delete again. The latest dialog must now be a different dialog from the prompt, which I check with assertNotSame before confirming. Without that check, a second Delete that did nothing would leave the prompt as the latest dialog. The helper would click the prompt's confirm button again and the test would fail only after the wait for the done dialog timed out, with a less helpful message. After the helper returns, the same three server assertions as the comment test apply: PostDelete, "Booked twice", Cancelled.

The no-comment test gains two checks. After its existing idle(), the latest dialog must still be the prompt, which makes "only asks for one" literal: no confirmation or done dialog sneaks in behind it. And the comment and document status must be unchanged along with the status, through the same snapshot comparison. The existing assertEquals("A", ...) line stays where it is, so the test is strictly stronger.

There are edge cases to think about. clickDelete searches from the root view for a shown TextView whose text is exactly "Delete". If the prompt or its dismissal left the Delete button hidden, findText would return null and the retry test would fail with a NullPointerException at performClick. That is a fair failure, because it means the user could not retry either. The prompt's confirm button is clicked through findViewById on the dialog, the same way the existing test clicks the confirmation's confirm button. Using assertSame and assertNotSame compares dialog identity, which matches how the existing wait already compares with != confirm.

I considered a test for a whitespace-only remark. Nothing in these lines says how the fragment treats one, so any expectation I wrote would be a guess about the app's behaviour rather than a check of it. I leave it out.

All the new tests use PV/HO/0009, the same document the existing delete tests use, so they add no new fixture data. Each test starts fresh through openDetail. The server state is presumably reset between tests by the base class, since the existing comment test deletes that document and the no-comment test still expects "A". The trail and preview test is untouched.

The new imports are the static JUnit assertions assertArrayEquals, assertSame and assertNotSame. Nothing else is needed: ShadowDialog, SweetAlertDialog and cn.pedant.SweetAlert.R are already in use. The file header comment and the class javadoc list what the tests do, so both gain a mention of cancelling the confirmation and of deleting after the comment prompt, to keep them true.

@@ -2,12 +2,16 @@
  * Tests the approval history detail fragment by building it directly. openDetail logs in, fetches
  * the user's history row for one document from the paging endpoint, passes it as an argument and
  * adds the fragment to MainActivity's container. Tests then press Delete with and without a
- * comment and check the server's status, comment and document status. Another follows the detail's
- * trail and preview screens.
+ * comment, cancel the confirmation, or add a comment after being prompted for one, and check the
+ * server's status, comment and document status. Another follows the detail's trail and preview
+ * screens.
  */
 package com.telrotec.farvisionapprovalr2.ui.approvalhistoryreceiptpayment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
 /**
  * ApprovalHistoryReceiptPaymentFragment, which nothing in the app creates, created in
- * MainActivity's container with the arguments it reads; its delete, trail and preview.
+ * MainActivity's container with the arguments it reads; its delete (confirmed, cancelled, refused
+ * without a comment and retried with one), trail and preview.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public class ApprovalHistoryDeleteTest extends AppRun {
@@ -80,6 +85,26 @@
         // still found.
         findText(main.findViewById(R.id.llApprovalDetails).getRootView(), "Delete").performClick();
         idle();
+    }
+
+    /** The server's status, comment and document status for a document, in that order. */
+    private String[] serverState(String documentNo) {
+        return new String[] {erp.status(documentNo), erp.comment(documentNo), erp.documentStatus(documentNo)};
+    }
+
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog Delete opened and waits for the deletion-done dialog that follows it. */
+    private void confirmAndWaitForDone() throws Exception {
+        SweetAlertDialog confirm = latestAlert();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        // Comparing against confirm keeps the wait from ending on the confirmation dialog itself;
+        // it ends only on a newer dialog with the deletion-done text.
+        waitUntil("done dialog", () -> ShadowDialog.getLatestDialog() != confirm
+                && main.getString(R.string.approvaldeletedone).equals(latestAlert().getContentText()));
     }
 
     private static View findText(View v, String text) {
@@ -102,13 +127,7 @@
         type(main, R.id.tvRemarksValue, "Booked twice");
         clickDelete();
         // The first dialog after Delete asks for confirmation.
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idle();
-        // Comparing against confirm keeps the wait from ending on the confirmation dialog itself;
-        // it ends only on a newer dialog with the deletion-done text.
-        waitUntil("done dialog", () -> ShadowDialog.getLatestDialog() != confirm
-                && main.getString(R.string.approvaldeletedone).equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        confirmAndWaitForDone();
         // Deleting marks the approval PostDelete on the server, keeps the typed remark as its
         // comment and sets the document to Cancelled.
         assertEquals("PostDelete", erp.status("PV/HO/0009"));
@@ -119,14 +138,55 @@
     @Test
     public void deleteWithoutCommentOnlyAsksForOne() throws Exception {
         openDetail("PV/HO/0009");
+        String[] before = serverState("PV/HO/0009");
         // With an empty remark, Delete shows a prompt for a comment instead of a confirmation.
         type(main, R.id.tvRemarksValue, "");
         clickDelete();
-        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog warning = latestAlert();
         assertEquals(main.getString(R.string.please_enter_comment), warning.getContentText());
         idle();
+        // No confirmation or done dialog follows the prompt.
+        assertSame(warning, latestAlert());
         // The status remains A, so the delete never reached the server.
         assertEquals("A", erp.status("PV/HO/0009"));
+        // Neither the comment nor the document status changed either.
+        assertArrayEquals(before, serverState("PV/HO/0009"));
+    }
+
+    @Test
+    public void cancellingConfirmationLeavesApprovalUntouched() throws Exception {
+        openDetail("PV/HO/0009");
+        String[] before = serverState("PV/HO/0009");
+        assertEquals("A", before[0]);
+        type(main, R.id.tvRemarksValue, "Booked twice");
+        clickDelete();
+        SweetAlertDialog confirm = latestAlert();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+        // Cancelling only closes the confirmation: no deletion-done dialog follows it, and the
+        // typed remark is not sent as a comment.
+        assertSame(confirm, latestAlert());
+        assertArrayEquals(before, serverState("PV/HO/0009"));
+    }
+
+    @Test
+    public void commentAddedAfterPromptAllowsDelete() throws Exception {
+        openDetail("PV/HO/0009");
+        type(main, R.id.tvRemarksValue, "");
+        clickDelete();
+        SweetAlertDialog warning = latestAlert();
+        assertEquals(main.getString(R.string.please_enter_comment), warning.getContentText());
+        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        // With the prompt dismissed, typing a comment and pressing Delete again reaches the
+        // confirmation, a dialog newer than the prompt.
+        type(main, R.id.tvRemarksValue, "Booked twice");
+        clickDelete();
+        assertNotSame(warning, latestAlert());
+        confirmAndWaitForDone();
+        assertEquals("PostDelete", erp.status("PV/HO/0009"));
+        assertEquals("Booked twice", erp.comment("PV/HO/0009"));
+        assertEquals("Cancelled", erp.documentStatus("PV/HO/0009"));
     }
 
     @Test
